Searching a focus requester always goes on to every registered requester node, even after one of them has already handed a target to the callback. When several composables share one requester, the callback can accept more than one target, and one unattached node further down the list can turn a success into an error. Callers need a way to stop at the first success.

Today searchFocusTarget loops over the registered requester nodes and runs a depth-first walk below each one. When the callback accepts a target, z becomes true and the walk breaks out to the `search` label. That ends only the current requester's walk. The loop then reaches `if (++i >= count)` and moves on to the next requester as long as one remains. The doc comment says this outright: every registered node is still visited after a success. For a callback that moves focus, this means a second accepting target can take focus away from the first. The order of the registered nodes then decides the winner, which is not what a caller asking for "the first match" expects.

There is a second effect. The unattached check sits at the top of each requester iteration, and it breaks out to the "visitChildren called on an unattached node" failure, which returns false. So if an earlier requester already succeeded and a later one is detached, the whole search reports failure. The caller gets false even though focus was already handed out.

The smallest fix that still lets callers opt in is a boolean option on the search itself. The existing one-argument searchFocusTarget keeps its signature and delegates with false, so its behaviour is exactly what it is today. That covers requestFocusDefault and whatever else calls it now. The new two-argument form adds `stopAfterFirst && z` in front of the increment in the loop-exit condition. Once a requester's walk sets z, it returns true before the next requester is looked at. I prefer this to returning straight from inside the walk at the `z = true` point. The loop exit is already where the method returns z, so one condition there covers it, and the walk itself stays untouched. I also keep the option off by default. A different default would change results for existing callers.

Edge cases: the Default and Cancel sentinels and the empty-children case return before the loop, so they are unaffected either way. When stopAfterFirst is true but no requester succeeds, z stays false and the loop runs to the end exactly as before, including the unattached-node failure. The doc comment on searchFocusTarget has to be updated, because its "every registered node is still visited" sentence is now only true when the option is off.

Example: two attached requesters, and each finds a focusable FocusTargetNode whose callback returns true. Today, and with stopAfterFirst false, the callback runs twice and the result is true. With stopAfterFirst true, it runs once and the result is true. Second example: the first requester succeeds and the second is unattached. Today the search fails with the visitChildren message and returns false. With stopAfterFirst true, it returns true and never reaches the second node. A test should pin down both cases, plus the all-fail case, where both modes give the same result.

@@ -34,6 +34,16 @@
      * registered node is still visited after a success.
      */
     public final boolean searchFocusTarget(Function1 callback) {
+        return searchFocusTarget(callback, false);
+    }
+
+    /**
+     * Returns true when the callback accepted some target under any registered node. When
+     * stopAfterFirst is false, every registered node is still visited after a success; when it is
+     * true, the requester loop ends as soon as one requester's walk succeeds, so later requesters
+     * are neither searched nor checked for attachment.
+     */
+    public final boolean searchFocusTarget(Function1 callback, boolean stopAfterFirst) {
         if (this == Default) {
             CoroutineErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -126,7 +136,9 @@
                             }
                         }
                     }
-                    if (++i >= count) {
+                    // With stopAfterFirst, the first requester whose walk accepted a target ends
+                    // the search; the remaining requesters are skipped.
+                    if ((stopAfterFirst && z) || ++i >= count) {
                         return z;
                     }
                 }
